The launch tests check what each update type does only partly. For a forced update (type 3) only the cancel button is pressed, so nothing shows that its update button really opens the store listing, or that the launch waits while the dialog is up. For an optional update (type 2), "later" is only tried by someone who is not signed in. Nothing checks that types 0 and 1 leave no dialog behind. Please cover these update paths, so that a change to the launcher's version handling cannot quietly break one of them.

The version check is the launcher's main gate, and `eachVersionType` is the only test of its version types. It makes the backend report 2.0 against the app's 1.0. It runs types 0 and 1 in a loop and expects sign-in from each. For type 2 it presses the positive button and expects the market intent, then launches again and presses the negative button and expects sign-in. For type 3 it presses only the negative button, then expects the launcher to finish and no screen to start within 1.5 s.

That leaves several paths untested. Type 3's positive button is never pressed. Yet for a forced update the store is the only way forward, so it matters most that this button works. For types 0 and 1 the loop checks only the next intent. A launcher that showed a stray dialog and also went on would pass. And the update tests only reach a dialog's buttons after `Host.await(Host::dialog, 5000)`. No test shows that the launcher actually holds back while the dialog is open.

"Later" on an optional update is only pressed by someone with no stored login, so the only outcome checked is sign-in. "Later" is meant to let the normal launch carry on. A launcher that always sent "later" to `LoginActivity` would pass today, even though a stored member should reach the main screen.

I will keep `eachVersionType` as it is and sharpen it in two small ways. In the loop, after each type's `LoginActivity` check, I will assert that `Host.dialog()` is null. In `withoutLocationEitherButtonGoesOn` the same call returns the location dialog and is asserted non-null, so it reports a dialog when one is up. With location enabled by default and no earlier dialog in that test, null is the right expectation for types 0 and 1. Under the current lines, a type 0 launch that showed a dialog and still started `LoginActivity` would pass. With the new assertion it fails.

The market string is spelled out in full in the type 2 check. A forced-update test needs the same string. So I will move it into a constant, `MARKET`, next to the `prefs` field, and use the constant in both places. The comment on `next()` says implicit intents become "action, a space, then data, as the market check in eachVersionType compares". Once there is more than one market check, that wording is wrong, so I will point it at the constant instead.

The forced-update store path gets its own test, `forcedUpdateOpensTheStore`. Appending it to `eachVersionType` would mean relaunching after a test that already ends with the launcher finished. A separate test starts clean from `setUp`, which resets Host, clears the session and sets the version values that the test then overrides. It sets version 2.0 and type 3, launches and waits for the dialog. Before pressing anything, it asserts that `Host.nextIntent(1500)` is null and that `intro.isFinishing()` is false. That pins down that the dialog holds the launch. Then it presses `BUTTON_POSITIVE` and expects `MARKET` from `next()`. A last `Host.nextIntent(1500)` must be null, because a forced update that went on to sign-in after opening the store would no longer be forced.

A second new test, `optionalUpdateWaitsForAnAnswer`, does the same holding check for type 2 and then presses "later". It expects `LoginActivity`, and it expects `intro.isFinishing()` to be true afterwards. The first-launch test shows that reaching sign-in finishes the launcher. So "later" should leave the launcher in the same state as a launch with no dialog at all. That is a stronger claim than the current type 2 check, which looks only at the next intent.

The third test, `laterContinuesToTheMainScreenForAStoredMember`, sets up the stored member the same way `storedMemberSignsInAndPushExtrasAreKept` does. It calls `Host.member` and `Host.signIn`, stores the Facebook id through `prefs.putFacebookId`, and opens the active session with `Session.openActiveSessionForRead`. I open the session on purpose. In the existing test, the one case without a usable session first closes a session that was already open. I do not want this test to depend on how the launcher treats a session that was never opened, which is probably a separate path. With version 2.0 and type 2 it waits for the dialog, presses `BUTTON_NEGATIVE` and expects `MainActivity`. Today nothing would fail if "later" always went to sign-in. With this test, that mistake gives `LoginActivity` where `MainActivity` is expected. The test declares `throws Exception`, like the existing member test, because the member helpers are used there under that clause too.

The holding check needs `assertFalse`, which the file does not import yet. That is the only new import. Everything else the new tests call is already used in the file in the same way. `Host.await`, `Host.press`, `Host.nextIntent`, `Host.backend.set`, the `DialogInterface` button constants and the activity classes all appear in the existing tests.

There are some edge cases in the waits. The 1.5 s `nextIntent` window while the dialog is open matches the window the file already uses after a cancelled forced update, so the new tests take no longer per check than the current ones. In the forced test the dialog stays up during that window. A launcher that started sign-in behind the dialog would be caught there, before any button is pressed. The new tests create members under ids distinct from the ones the existing tests use. The member in the "later" test cannot collide with `fb-launch-1` to `fb-launch-3` even if Host kept data between tests, although `setUp` calling `Host.up()` probably resets it anyway.

No existing check is dropped or loosened. The type 2 market check compares against the same string as before, now through the constant. The loop only gains an assertion. The type 3 cancel path is untouched. Together the new tests pin down five things. Types 0 and 1 show no dialog. A type 2 or type 3 dialog holds the launch until it is answered. The forced update's store button opens the listing and nothing after it. "Later" finishes the launcher after sign-in. And "later" leads a stored member to the main screen.

@@ -10,6 +10,7 @@
 package com.cydetra.flus.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -52,6 +53,12 @@
 	 * saved.
 	 */
 	private PreferenceUtil prefs;
+
+	/**
+	 * What the store button of an update dialog starts, in the form next() gives: the app's own
+	 * listing in the market.
+	 */
+	private static final String MARKET = "android.intent.action.VIEW market://details?id=com.cydetra.flus";
 
 	@Before
 	public void setUp() {
@@ -77,8 +84,7 @@
 	private static String next() {
 		Intent i = Host.nextIntent(8000);
 		// Null when nothing was started. An explicit intent becomes its target class name, and an
-		// implicit one becomes its action, a space, then its data, as the market check in
-		// eachVersionType compares.
+		// implicit one becomes its action, a space, then its data, in the form MARKET holds.
 		return i == null ? null : i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getData();
 	}
 
@@ -158,6 +164,8 @@
 			Host.backend.set("vertype", t);
 			launch(new Intent());
 			assertEquals(LoginActivity.class.getName(), next());
+			// Neither type shows a dialog on its way to sign-in.
+			assertNull(Host.dialog());
 		}
 
 		// 2: the update is offered, "later" goes on
@@ -165,7 +173,7 @@
 		launch(new Intent());
 		assertNotNull(Host.await(Host::dialog, 5000));
 		Host.press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("android.intent.action.VIEW market://details?id=com.cydetra.flus", next());
+		assertEquals(MARKET, next());
 		launch(new Intent());
 		assertNotNull(Host.await(Host::dialog, 5000));
 		Host.press(DialogInterface.BUTTON_NEGATIVE);
@@ -179,6 +187,53 @@
 		assertTrue(intro.isFinishing());
 		// After a forced update is cancelled, no screen is started within 1.5 s.
 		assertNull(Host.nextIntent(1500));
+	}
+
+	@Test
+	public void forcedUpdateOpensTheStore() {
+		Host.backend.set("version", "2.0");
+		Host.backend.set("vertype", "3");
+		IntroActivity intro = launch(new Intent());
+		assertNotNull(Host.await(Host::dialog, 5000));
+		// The dialog holds the launch: no screen starts and the launcher stays open until a
+		// button is pressed.
+		assertNull(Host.nextIntent(1500));
+		assertFalse(intro.isFinishing());
+		Host.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(MARKET, next());
+		// The update is forced, so the store is the only screen started and sign-in does not
+		// follow it.
+		assertNull(Host.nextIntent(1500));
+	}
+
+	@Test
+	public void optionalUpdateWaitsForAnAnswer() {
+		Host.backend.set("version", "2.0");
+		Host.backend.set("vertype", "2");
+		IntroActivity intro = launch(new Intent());
+		assertNotNull(Host.await(Host::dialog, 5000));
+		// Nothing starts while the offer is open.
+		assertNull(Host.nextIntent(1500));
+		assertFalse(intro.isFinishing());
+		Host.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(LoginActivity.class.getName(), next());
+		// "Later" leaves the launcher as a launch without any dialog does.
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
+	public void laterContinuesToTheMainScreenForAStoredMember() throws Exception {
+		Host.signIn(Host.member("fb-launch-later", "Sora", "F"));
+		prefs.putFacebookId("fb-launch-later");
+		Session.openActiveSessionForRead(RuntimeEnvironment.getApplication(), null);
+		Host.backend.set("version", "2.0");
+		Host.backend.set("vertype", "2");
+		launch(new Intent());
+		assertNotNull(Host.await(Host::dialog, 5000));
+		// "Later" goes on with the normal launch, so a stored member reaches the main screen
+		// rather than sign-in.
+		Host.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(MainActivity.class.getName(), next());
 	}
 
 	@Test
